The store notice popup works for exactly one notice and one appearance. A notice assigned to it after it has been created is stored but never appears, and as soon as its window is hidden, even briefly, its layout is unbound and its lifecycle ended, although the popup is built to survive dismissal. Make it reusable: assigning another notice should update the content, whether the popup is showing or dismissed, and hiding then showing it should leave it fully working. Final teardown belongs to the popup's destruction. Assigning null should leave the current content alone. Existing callers must keep working unchanged.

The popup is configured for reuse but coded for single use. The builder passes isDestroyOnDismiss(false), which tells XPopup to keep the popup after it is dismissed, so a caller holding the returned instance can reasonably expect to show it again. Two things in the class work against that: the notice is consumed once, and the first hide tears everything down.

The first cause is entity. It is a plain property with no setter logic, and the only code that turns it into visible content sits inside onCreate. The header comment admits as much, saying it is read only there and has to be set before then. XPopup probably runs onCreate once per instance, so a later assignment changes the field and nothing else. There is no error, just a dialog that keeps presenting the previous notice.

The second cause is the visibility handler. On INVISIBLE or GONE it unbinds the layout and puts the registry into DESTROYED. A hidden window is not necessarily a finished one: sending the app to the background hides it too, and the user may return to the same dialog. By then the binding has been released and anything observing this owner has been told that it is gone.

The same branch also sends its events in the wrong order. After DESTROYED is set, it handles ON_PAUSE and ON_STOP, whose target states are STARTED and CREATED. That asks the registry to climb back out of its final state, which lifecycle code should never do, and the net result depends on how tolerant the registry is. The order has to be settled before reuse can be relied on.

For the content, I want assignment itself to be the trigger. The entity setter stores the value and, if a binding exists, fills the layout from it. A separate update method would leave the property as a trap, since it is public and writable and would still silently do nothing after creation. Keeping the same property name and type also means that code which sets it early goes on compiling and behaves as before, because with no binding the setter only stores.

The filling code therefore has to leave onCreate and become a private function that both onCreate and the setter call. I keep its body as it is, including the choice between image and text based on whether imageUrl is blank, because the rules for presenting a notice are not in question. The lint suppression for the concatenated text moves along with it. Setting the popup variable and executing pending bindings stay in onCreate, since that variable is assigned once and does not depend on the notice.

A null notice needs a deliberate answer. Today a null entity at creation leaves every view as the layout declares it, and that has to stay. For a later null I considered hiding everything, but an empty dialog that ignores back press and outside touch is an unpleasant state to offer. Leaving the views untouched follows from the existing entity?.let and gives one rule: null never changes what is on screen. The comment above that block needs rewording, because after creation the views no longer necessarily hold the declared state.

Take a popup created with a notice whose imageUrl is an empty string, which is then given one whose imageUrl is "notice.png". Under the present lines the first value makes noImage true and the text branch runs; the second assignment only replaces the field, so noImage is never evaluated again and the text notice stays. Under the new lines the setter finds a binding, noImage comes out false, and loadCalculatedSizeImage is called with "notice.png".

For the lifecycle, hiding should step down to CREATED and becoming visible should step up to RESUMED, the usual shape for something that may return. I set currentState directly instead of sending events one at a time. The registry still walks observers through the intermediate events, and the direct form avoids a trap: handling ON_PAUSE while already in CREATED would raise the state to STARTED. That could happen if the window went INVISIBLE and then GONE.

Both directions need a check on the current state. Stepping down happens only from STARTED or above, so a second hide does nothing, and a hide arriving after destruction cannot revive the owner. Stepping up happens only from CREATED or above, which keeps DESTROYED final. With the sequence VISIBLE, GONE, VISIBLE, the present code reaches RESUMED, then unbinds, destroys and sends the two misplaced events, then returns towards RESUMED with a released binding. The new code gives RESUMED, CREATED, RESUMED with the binding intact.

Teardown then belongs in onDestroy, which already unbinds. It additionally clears the binding field, so a late assignment of entity cannot start an image load into views that are finished, and it moves the registry to DESTROYED. The removeObserver(this) call moves there from the hide branch and runs before the state change. I use safe calls on the binding and the registry because the binding may now be null, and a repeated onDestroy should then be harmless; being destroyed before creation also stops being a crash here.

One trade-off is that a dismissed popup which is never shown again stays in CREATED until onDestroy runs, where it used to release its observers at once. I think that is right for an object meant to be reusable, and CREATED observers are inactive for LiveData. Whether XPopup still delivers onDestroy when the activity ends after an earlier dismissal should be checked; if it does not, only an observer on a source that outlives the activity would matter.

Callers need no change. The dialog queue gets its popup from StoreNoticesPopup.show(activity, it) and calls show() on the result, and that path still assigns entity before a binding exists, so the content is filled during onCreate as now. Anyone who does reuse an instance should know that onDismissListener stays set, so each press of the close command reports again; I put that in the command's comment. When one image notice follows another, the old picture probably stays until the new one has loaded, which seems acceptable.

Tests should pin the behaviour from both sides. After creation, assigning a notice of the other kind should switch the visible content, and assigning null should change nothing; before creation, assignment should merely be stored and then used by onCreate. For the lifecycle, a test should drive VISIBLE, INVISIBLE, GONE, VISIBLE and expect RESUMED, CREATED, CREATED, RESUMED with no ON_DESTROY seen by an observer. After onDestroy the state should be DESTROYED, and neither a later visibility change nor a new entity should alter the state or the views.

@@ -1,10 +1,11 @@
 /*
  * Shows a store notice in a centred XPopup dialog that is also its own LifecycleOwner for data
  * binding. show() builds the popup, stores the notice in entity and registers the popup with
- * XPopup. onCreate binds the inflated layout and fills it either with the notice image alone or
- * with a text notice. The lifecycle is set to CREATED in onCreate, moves to RESUMED when the
- * window becomes visible and is torn down when the window is hidden. entity is read only in
- * onCreate, so it must be set before then.
+ * XPopup. onCreate binds the inflated layout and fills it from entity, either with the notice
+ * image alone or with a text notice. Assigning entity later fills the same layout again, so one
+ * popup can show several notices in turn. The lifecycle is set to CREATED in onCreate, moves to
+ * RESUMED when the window becomes visible, falls back to CREATED when the window is hidden and
+ * is torn down in onDestroy.
  */
 package com.fennerex.module_main.ui.popup
 
@@ -37,14 +38,28 @@
      * may run before onCreate.
      */
     private var lifecycleRegistry: LifecycleRegistry? = null
+
+    /**
+     * Set in onCreate and cleared in onDestroy. While it is null there is no layout to fill.
+     */
     private var dataBinding: MainPopupStoreNoticesBinding? = null
 
+    /**
+     * The notice to show. Before onCreate an assignment is only stored; between onCreate and
+     * onDestroy it also updates the layout, whether or not the popup is showing. Assigning null
+     * leaves the displayed content as it is.
+     */
     var entity: StoreNoticeEntity? = null
+        set(value) {
+            field = value
+            dataBinding?.let { binding -> renderNotice(binding) }
+        }
     var onDismissListener: ConfirmationCallback? = null
 
     /**
      * Notifies the listener before calling dismiss(). show() turns off back press and outside
-     * touch, so this command is how the layout closes the popup.
+     * touch, so this command is how the layout closes the popup. The listener stays set, so a
+     * popup that is shown again reports every close.
      */
     val onDismissClickCommand: BindingCommand<Void> = BindingCommand {
         onDismissListener?.onConfirm()
@@ -59,7 +74,6 @@
         return lifecycleRegistry!!
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         lifecycleRegistry = LifecycleRegistry(this)
@@ -67,9 +81,20 @@
         dataBinding = DataBindingUtil.bind(popupImplView)
         val binding = dataBinding!!
         binding.setPopup(this)
+        renderNotice(binding)
+        // Applies the popup variable to the layout now rather than on the next frame.
+        binding.executePendingBindings()
+    }
 
-        // With a null entity, neither branch runs and every view keeps the state the layout
-        // declares.
+    /**
+     * Fills the layout from entity, in onCreate and again on every later assignment. Each branch
+     * sets both visibilities, so switching between an image and a text notice leaves nothing of
+     * the previous one on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderNotice(binding: MainPopupStoreNoticesBinding) {
+        // With a null entity, neither branch runs and every view keeps the state it already has,
+        // which on creation is the one the layout declares.
         entity?.let { entity ->
             // 没有图片时显示文字公告，否则只显示图片
             val noImage = entity.imageUrl.isNullOrBlank()
@@ -92,30 +117,35 @@
                 binding.noticeIcon.loadCalculatedSizeImage(binding.noticeIcon, entity.imageUrl!!)
             }
         }
-        // Applies the popup variable to the layout now rather than on the next frame.
-        binding.executePendingBindings()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        dataBinding!!.unbind()
+        dataBinding?.unbind()
+        // From here on, assigning entity no longer touches the views.
+        dataBinding = null
+        lifecycleRegistry?.let { registry ->
+            registry.removeObserver(this)
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        val registry = lifecycleRegistry!!
         when (visibility) {
+            // The state checks keep DESTROYED final if the window changes after onDestroy.
             View.VISIBLE -> {
-                lifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                lifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    registry.currentState = Lifecycle.State.RESUMED
+                }
             }
-            // Hiding the window unbinds the layout and ends the lifecycle, so observers bound
-            // through this owner stop receiving updates.
+            // A hidden window may become visible again, so the layout stays bound and the
+            // lifecycle only steps down. Observers are paused and stopped, not destroyed.
             View.INVISIBLE, View.GONE -> {
-                dataBinding!!.unbind()
-                lifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
-                lifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                lifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                lifecycleRegistry!!.removeObserver(this)
+                if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    registry.currentState = Lifecycle.State.CREATED
+                }
             }
         }
     }
@@ -130,7 +160,8 @@
             popup.entity = entity
             // Back press and outside touch are disabled, so the popup closes through explicit
             // dismiss calls such as onDismissClickCommand. The popup is returned without being
-            // shown here.
+            // shown here. Dismissing does not destroy it, so a caller may keep it, assign another
+            // entity and show it again.
             XPopup.Builder(activity)
                 .isDestroyOnDismiss(false)
                 .dismissOnBackPressed(false)
